When the camera fails in the preview class, the log records that something went wrong but not why. A device error is logged without the code the platform passed in. The four camera access failures (turning the flash off, starting the repeating request, stopping the preview, creating the session) drop everything the exception says. A camera held by another app therefore looks the same as a broken one. Please make these log lines carry the cause, readable without looking up numbers for device errors. Keep the existing wording at the start of each line, and leave camera behaviour as it is.

The platform tells this class why a camera operation failed, and the class throws that away. `onError` receives an `int error` and its first statement logs the bare word "onError", so the value never reaches the log. The four catch blocks for `CameraAccessException` name their variable `ignored` and write a fixed text. In each case the log says which step failed and nothing about the cause.

That matters because the causes call for different responses. `CameraDevice.StateCallback` has separate codes for a camera in use, too many open cameras, a camera disabled by policy, a fatal device error and a camera service error. The first is often just another app holding the camera, while the last two point at the device itself. `CameraAccessException` draws similar distinctions through `getReason()`. Camera failures tend to depend on the device and the moment, so the log line is often the only evidence left, and today it cannot separate these cases.

For `onError` I want both the number and a name in the line. The number is the exact value and survives a code this class does not know, and the name saves the reader a trip to the platform documentation. With `error` equal to 4, the present line is "onError"; the new one is "onError error = 4 (ERROR_CAMERA_DEVICE)". With a value outside the five known ones, say 9, it becomes "onError error = 9 (unknown)", so nothing is lost and nothing is guessed. The names come from a small private switch, `describeDeviceError`, over the constants the class inherits from `CameraDevice.StateCallback`, so no new import is needed.

The log call stays ahead of the null check on `cameraDevice`. That ordering is worth keeping on purpose: if the device argument is null the method returns early, and the code has already been written by then. I put a short comment there so nobody moves the line below the check later. I leave the separate "onError cameraDevice is null" warning alone, since it answers a different question.

For the catch blocks I log `getReason()` and `getMessage()`. Take a flash request that fails with reason 2, which is `CAMERA_DISCONNECTED`. Today that gives "closeLight CameraAccessException". It will give "closeLight CameraAccessException, reason = 2, message = " followed by the exception's own text. I do not pass the reason through `describeDeviceError`, because the two sets of numbers do not agree: 4 means a fatal device error in `onError` but `CAMERA_IN_USE` in the exception. Sharing the switch would print confident and wrong names. The exception message usually explains the reason well enough, so a second switch is not worth its length. If the message is null, concatenation prints "null", which is harmless.

I could pass the throwable itself to `Logger2.error`, but these lines only ever give it a flag, the tag and a text, and whether it treats an extra argument as a throwable would have to be checked. Building one string keeps every call in the form already used here. The variable becomes `e`, because calling it `ignored` would no longer be true.

Every message keeps its present text as its beginning, so a search for "setRepeatingRequest CameraAccessException" or "stopPreview CameraAccessException" still finds its lines. A filter that compares the whole message for equality would stop matching, which seems an acceptable price. The exceptions are still caught where they are caught now, nothing is rethrown, and no signature changes. `PreviewSessionStateCallback` sets `mCaptureSession` and calls `startPreview()`, and it logs its own configure failure under the same `TAG`; none of that is affected.

A test should pin the `onError` text for one known code and one unknown code, and also the null device case, where the code must still appear before the early return. For the access failures, a session double whose `setRepeatingRequest` throws a `CameraAccessException` with a known reason is enough to check that both reason and message reach the log and that the exception does not escape. One such case for the flash and one for session creation in `onOpened` would cover the pattern, since all four blocks are built the same way.

@@ -156,8 +156,9 @@
         mPreviewRequest = mPreviewRequestBuilder.build();
         try {
             mCaptureSession.setRepeatingRequest(mPreviewRequest, null, mBackgroundHandler);
-        } catch (CameraAccessException ignored) {
-            Logger2.error(true, TAG, "closeLight CameraAccessException");
+        } catch (CameraAccessException e) {
+            Logger2.error(true, TAG, "closeLight CameraAccessException, reason = " + e.getReason()
+                    + ", message = " + e.getMessage());
         }
     }
 
@@ -180,8 +181,9 @@
             // results are not observed.
             mCaptureSession.setRepeatingRequest(mPreviewRequest, null, mBackgroundHandler);
             Logger2.info(true, TAG, "setRepeatingRequest end");
-        } catch (CameraAccessException ignored) {
-            Logger2.error(true, TAG, "setRepeatingRequest CameraAccessException");
+        } catch (CameraAccessException e) {
+            Logger2.error(true, TAG, "setRepeatingRequest CameraAccessException, reason = " + e.getReason()
+                    + ", message = " + e.getMessage());
         }
     }
 
@@ -217,8 +219,9 @@
                 }
                 isPreviewing = false;
             }
-        } catch (CameraAccessException ignored) {
-            Logger2.error(true, TAG, "stopPreview CameraAccessException");
+        } catch (CameraAccessException e) {
+            Logger2.error(true, TAG, "stopPreview CameraAccessException, reason = " + e.getReason()
+                    + ", message = " + e.getMessage());
         }
     }
 
@@ -247,7 +250,8 @@
      */
     @Override
     public void onError(@NonNull CameraDevice cameraDevice, int error) {
-        Logger2.warn(true, TAG, "onError");
+        // Logged ahead of the null check, so the code is kept even when the method returns early.
+        Logger2.warn(true, TAG, "onError error = " + error + " (" + describeDeviceError(error) + ")");
         if (cameraDevice == null) {
             Logger2.warn(true, TAG, "onError cameraDevice is null");
             return;
@@ -292,8 +296,32 @@
             // surface用于预览显示
             mCameraDevice.createCaptureSession(Arrays.asList(surface, mImageReader.getSurface()),
                 new PreviewSessionStateCallback(this), null);
-        } catch (CameraAccessException ignored) {
-            Logger2.error(true, TAG, "createCameraPreviewSession CameraAccessException");
+        } catch (CameraAccessException e) {
+            Logger2.error(true, TAG, "createCameraPreviewSession CameraAccessException, reason = " + e.getReason()
+                    + ", message = " + e.getMessage());
+        }
+    }
+
+    /**
+     * 功能描述 : 将onError的错误码转换为日志中可读的名称
+     * @param error int
+     * @return 错误码名称，未知错误码返回unknown
+     */
+    private static String describeDeviceError(int error) {
+        // These codes are numbered differently from CameraAccessException.getReason().
+        switch (error) {
+            case ERROR_CAMERA_IN_USE:
+                return "ERROR_CAMERA_IN_USE";
+            case ERROR_MAX_CAMERAS_IN_USE:
+                return "ERROR_MAX_CAMERAS_IN_USE";
+            case ERROR_CAMERA_DISABLED:
+                return "ERROR_CAMERA_DISABLED";
+            case ERROR_CAMERA_DEVICE:
+                return "ERROR_CAMERA_DEVICE";
+            case ERROR_CAMERA_SERVICE:
+                return "ERROR_CAMERA_SERVICE";
+            default:
+                return "unknown";
         }
     }
 
